In the checkable member list, a tap on a row only toggles its selection, so someone picking members to remove cannot look at who a person is without leaving the screen. Let a long press on a row there open the same profile a tap opens in the ordinary list, leaving the selection untouched. Taps in both lists, and long presses in the ordinary one, should behave as they do now.

A member row has one gesture today. The constructor registers only mildClickListener on itemView, and that listener has two outcomes: toggle the selection in checkable mode, or go through the else branch that opens a profile. DeleteGroupMemberActivity builds the adapter with the checkable argument set to true and sends the selected ids off as user ids, so the screen where picking the wrong person matters most is the one with no way to a profile. Two members with similar nicknames are hard to tell apart there.

A long press fits because the tap is already taken by selection. The alternative the row itself suggests is to make the avatar its own tap target, but that would carve a hole in the area that toggles today, and people who tap the picture to select would end up on another screen. I register the long-press listener only when mCheckable is true. In the ordinary list the tap already opens the profile, and a row with no long-press listener keeps treating a slow press as a click.

The profile decision should not exist twice. It returns early when the member or its id is null, sends the signed-in user to MyProfileEditorActivity and sends everyone else to UserInfoActivity with the id. I move it unchanged into openProfile in the row holder and call it from both gestures. The new listener is a field initializer like mildClickListener, so it is set before the constructor body uses it. The class comment says rows either toggle or open a profile, which stops being accurate, so it needs rewording.

The return value of onLongClick matters. If it returned false, Android would still deliver the click on release, and the row would toggle right after the profile opened. I return true every time, including when the member is null and nothing opens, so a hold never falls through to selection. This does change one thing a user could notice: holding a row in checkable mode and then letting go counts as a tap today and toggles it, and afterwards it does not. Take a checkable list with signed-in uid 7. Holding and releasing the row of member 42 currently flips its check mark; with the change it opens UserInfoActivity for 42 and the check mark stays as it was. Holding the row of member 7 opens the profile editor, just as a tap does in the ordinary list.

A test should build the adapter in checkable mode, bind a row and call performLongClick. It should see true returned, the right activity started for another member and for the signed-in user, getSelectedMembers unchanged and no onCheckChange call. A row bound to a null member should return true and start nothing. In the ordinary mode, performClick should still open the profile and the row should have no long-press handling.

@@ -3,8 +3,9 @@
  * per cursor entry, and a trailing load-more footer that is always present. Adapter positions map
  * to cursor positions by subtracting one when the header is on. Each member row turns its cursor
  * entry into a GroupMemberDTO through GroupMembersCache.build. Header buttons report to the
- * supplied Handler. Member rows either toggle selection in a shared id list (checkable mode) or
- * open a profile screen. The setters for the header, delete button and load-more flags each call
+ * supplied Handler. Tapping a member row either toggles selection in a shared id list (checkable
+ * mode) or opens a profile screen; in checkable mode a long press opens the profile instead. The
+ * setters for the header, delete button and load-more flags each call
  * notifyDataSetChanged, so visible rows are rebound with the new value.
  */
 package com.taltevo.android.message.group.adapter;
@@ -250,6 +251,10 @@
             // As in the header, the listener field is initialized before this constructor body
             // runs, so it is not null here.
             itemView.setOnClickListener(mildClickListener);
+            if (mCheckable) {
+                // A tap is taken by selection in this mode, so the profile opens on a long press.
+                itemView.setOnLongClickListener(longClickListener);
+            }
 
             mIvCheck = (CheckedTextView) itemView.findViewById(R.id.iv_check);
             mIvAvatar = (ImageView) itemView.findViewById(R.id.avatar);
@@ -312,19 +317,33 @@
                         mOnCheckChangeListener.onCheckChange(mPosition, mIvCheck.isChecked());
                     }
                 } else {
-                    if (mGroupMemberDTO == null || mGroupMemberDTO.getMemberId() == null) {
-                        return;
-                    }
-                    // Tapping the signed-in user opens the own-profile editor; any other member
-                    // opens that user's info screen by id.
-                    if (mGroupMemberDTO.getMemberId().longValue() == UserInfoCache.getUid()) {
-                        MyProfileEditorActivity.actionActivity(mContext);
-                    } else {
-                        UserInfoActivity.actionActivity(mContext, mGroupMemberDTO.getMemberId());
-                    }
+                    openProfile();
                 }
             }
         };
+
+        private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openProfile();
+                // Always consumed, even when there is no profile to open, so that releasing the
+                // row does not count as a tap and toggle its selection.
+                return true;
+            }
+        };
+
+        private void openProfile() {
+            if (mGroupMemberDTO == null || mGroupMemberDTO.getMemberId() == null) {
+                return;
+            }
+            // The signed-in user gets the own-profile editor; any other member opens that user's
+            // info screen by id.
+            if (mGroupMemberDTO.getMemberId().longValue() == UserInfoCache.getUid()) {
+                MyProfileEditorActivity.actionActivity(mContext);
+            } else {
+                UserInfoActivity.actionActivity(mContext, mGroupMemberDTO.getMemberId());
+            }
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
